Looking up a procedure modifier code by name breaks when a clinic holds more than one code with the same name. The clinic-and-name index does not keep names unique, and the single-object lookup probably raises a raw database error when it finds several matches. Name-based lookups, such as billing resolving modifier names, then fail with an engine error instead of finding a code. A name lookup should keep working when duplicates exist, and it should always return the same code: the one with the lowest id. Unique and missing names should behave exactly as they do today.

Today `lookupProcedureModCodeName` hands the boxed clinic id and the name to the index's single-object `lookup`, with the class as a filter, and casts the result. `lookupName` calls it and turns a null result into `PersistenceException.OBJECT_NOT_FOUND`. This rests on the index holding at most one code per clinic and name, and nothing in the class guarantees that. The creating constructor passes clinic, id and name to the superclass without checking for a clash. The neighbouring `lookupObjectsProcedureModCodeName` is documented as returning every object that matches the pair, which points to an index that is not unique.

When two codes share a name in one clinic, the single-object lookup probably throws the database's own exception for "more than one object found". This still has to be confirmed against the library, but it matches how that index call is normally used. That exception is not a `PersistenceException`. The billing code that resolves modifier names through `lookupName` and calls `getDBKey()` on the result would therefore fail with an engine error, and it has no clean way to report it.

I want the name lookup to give a stable answer. I will collect every match through the existing `lookupObjectsProcedureModCodeName` and pick the code with the smallest `getId()`. The oldest code is the one that held the name before any duplicate appeared, so callers keep getting the code they got before the clash existed. A private helper scans the array, skips null entries, keeps the earlier element on an id tie, and returns null for a null or empty array. That way "no match" still comes back as null whatever the index returns for an empty result.

I make the change in `lookupProcedureModCodeName` itself rather than only in `lookupName`. The public static lookup then stops throwing on duplicates for any caller, and `lookupName` keeps its simple null check. Its result, its exception, and the billing call above it stay the same for every name that is unique or missing. I considered having `lookupName` raise a `PersistenceException` for the duplicate case instead. The only codes at hand here are "not found" and "cannot be deleted", and neither describes an ambiguous name. Also, a failing billing lookup over a data quirk is the problem I am trying to remove, so I rejected that route.

Take clinic 3 with two codes named "25", ids 12 and 40. Under the present lines, `lookupName(db, key3, "25")` reaches `lookup`, which finds two objects and probably throws a database exception. Under the new lines, `lookupObjectsProcedureModCodeName` returns both codes, the helper compares 12 with 40, and the code with id 12 comes back. With a single code "59", id 8, both versions return id 8. With no code "XS", the old `lookup` gives null. The new path gets an empty or null array, the helper returns null, and `lookupName` throws `OBJECT_NOT_FOUND` exactly as before.

The comments have to follow. The comment above `lookupProcedureModCodeName` should say that duplicates are possible and the lowest id wins, and that null still means no match. The comment on `lookupObjectsProcedureModCodeName` should note that the single lookup builds on it. `lookupName` gets a short remark on which code it returns when a name is duplicated. `lookupId`, the iterators and `delete` do not go through this path, so they do not change. Preventing duplicates at creation would need the constructor to throw a checked exception, which would break its callers, so that stays out of scope.

The cost is reading all matching codes instead of one. For a clinic-and-name pair that is normally one object and rarely a handful. The helper compares ids with `<`, which works whether `getId()` yields an int or a boxed integer.

A test should create two codes with the same name in one clinic and ids 12 and 40, in either creation order, and assert that `lookupName` returns id 12 and that `lookupProcedureModCodeName` returns the same object. It should also check that a unique name still returns its code, and that a missing name still throws `OBJECT_NOT_FOUND`. Finally, a code with the same name in another clinic must never be picked, since the clinic id stays part of the key.

@@ -158,20 +158,35 @@
 
     /**
      * The composite key is the clinic id followed by the name, with the int boxed because the
-     * index takes an Object array. lookupName below treats a null result as no match.
+     * index takes an Object array. The index does not keep names unique, so a clinic can hold
+     * more than one code with the same name. Every match is collected and the one with the
+     * lowest id, the code that held the name first, is returned. A null result still means no
+     * match, and lookupName below treats it that way.
      */
     public static ProcedureModCodeP lookupProcedureModCodeName(
         MtDatabase db, int clinicId, String searchName)
     {
-        return (ProcedureModCodeP)
-            getProcedureModCodeNameIndex(db).lookup(new Object[] {
-                new Integer(clinicId), searchName
-            }, getClass(db));
+        return lowestId(lookupObjectsProcedureModCodeName(db, clinicId, searchName));
+    }
+
+    /**
+     * Picks the code with the smallest id from the given matches, keeping the earlier one when
+     * two ids are equal. Returns null for a null or empty array.
+     */
+    private static ProcedureModCodeP lowestId(ProcedureModCodeP[] matches) {
+        if (matches == null) return null;
+        ProcedureModCodeP best = null;
+        for (int i = 0; i < matches.length; ++i) {
+            if (matches[i] == null) continue;
+            if (best == null || matches[i].getId() < best.getId()) best = matches[i];
+        }
+        return best;
     }
 
     /**
      * Returns every object matching the clinic and name pair as an array rather than a single
-     * object, restricted to this class.
+     * object, restricted to this class. lookupProcedureModCodeName builds on this and keeps only
+     * the match with the lowest id.
      */
     public static ProcedureModCodeP[] lookupObjectsProcedureModCodeName(
         MtDatabase db, int clinicId, String searchName)
@@ -221,6 +236,10 @@
         throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
     }
 
+    /**
+     * When the clinic holds several codes with this name, the one with the lowest id is
+     * returned. OBJECT_NOT_FOUND is raised only when no code has the name.
+     */
     public static ProcedureModCodeP lookupName(
         MtDatabase db, ClinicDBKey clinicKey, String name)
         throws PersistenceException
